When the popup dims the activity behind it, the dimming snaps on as the popup opens and snaps off as it closes, which reads as a flicker at low alpha values. Callers can choose how dark the activity gets, but not how long the change takes. Let whoever builds the popup ask for the dimming to fade in and out over a chosen number of milliseconds. Closing the popup mid-fade, or showing the same popup again while it still fades out, must end in the right state. Popups that ask for nothing keep today's immediate switch.

The dimming today happens in two single steps. When `showAsDropDown` runs with `isBackgroundDark` set and an `Activity` as context, it takes the window, writes `backgroundDarkAlpha` into the attributes, adds `FLAG_DIM_BEHIND` and applies the attributes. When the popup goes away, the dismiss listener writes 1.0 into the same field, clears the flag and applies again. Neither step has any notion of time, so the activity jumps from one brightness to the other.

With the default of 0.7 that jump is noticeable, and with a darker value it is harsher. The builder offers `setBgDarkAlpha` for the depth of the dimming and nothing for its pace. A caller cannot easily add the pace from outside either, because both writes to the window happen inside this class and would overwrite whatever the caller is animating. So the option belongs here, next to the alpha it modifies.

I want one builder setter taking milliseconds, with 0 as the default meaning the switch happens at once. That keeps existing callers where they are: the house detail and room management activities build their popups through `PopupWindowBuilder` and close them with `dissmiss()`, and none of them can have asked for a duration yet. Treating anything at or below 0 as immediate also keeps a negative number away from the animator, whose `setDuration` rejects it.

For the fade itself a `ValueAnimator` from the platform fits well. The alpha lives in `WindowManager.LayoutParams`, not in a view property, so a view animation on the content would miss the target, and a popup animation style would animate the popup and not the activity behind it. A float animator whose update callback writes the alpha into the window attributes does exactly what is needed and runs on the thread that starts it.

Both steps then become the same operation with different arguments: move to a target alpha, and say whether the window should be dimmed at the end. I put that in one private method, `changeWindowAlpha`, and call it with `backgroundDarkAlpha` and true when showing, and with 1.0 and false when dismissing. The guard on `window` in the listener stays, so an undimmed popup still leaves the activity alone.

The flag needs more thought than the alpha. While the activity's window is translucent, `FLAG_DIM_BEHIND` darkens what lies behind it, and that is what makes the result look dark instead of see-through. So it has to be set before the fade in starts, and on the way out it may only go once the alpha is back at 1.0. Clearing it as soon as the popup is dismissed would probably let whatever sits behind the activity shine through for the length of the fade.

That late clearing creates the one real trap. If the same popup is shown again while it still fades out, the old animator has to be stopped, and cancelling an animator also fires its end callback. If that callback ran, or if the old fade simply went on, it could strip the flag from a popup that is now open. I therefore remove the listeners before cancelling, and do so before the flag is added. Nothing is lost, because the new call sets the state it wants anyway.

The opposite interruption is a dismissal during the fade in. Starting the fade out from a fixed `backgroundDarkAlpha` would make the activity darken suddenly before it brightens. Reading the current alpha from the window attributes avoids that, and it also covers the reopening case, where the window is somewhere between dark and normal. Each fade takes the full duration whatever distance is left, which I find simpler to explain than a proportional one.

Take the default alpha of 0.7 and a wish for 200 milliseconds. Under the present lines the alpha is 0.7 as soon as `showAsDropDown` has run, and 1.0 again as soon as the listener has run. With the fade, the alpha starts at 1.0, stands at about 0.85 after 100 milliseconds, since the animator's default easing is symmetric, and reaches 0.7 at the end. If the popup is dismissed at that halfway point, the way back runs from 0.85 to 1.0 over another 200 milliseconds, and then the flag is cleared.

With no duration set, the same popup ends at 0.7 with the flag on right after showing, and at 1.0 with the flag off right after dismissal, just as now. The order in which flag and attributes are written shifts slightly inside the call, but both writes still happen within the same call, so the final state is the same and no intermediate frame should be drawn between them.

One limit remains. The running animator belongs to one `CustomPopWindow`, so two instances built for the same activity do not know about each other, and the fade out of the first could clear the flag under the second. Coordinating them would mean keeping state per window outside this class, which is too much for a small option. I state in the setter's comment that a fading popup should be kept and shown again instead of rebuilt. An activity that closes during a fade is held by the animator only until the chosen time is up.

A test should pin down the immediate case first: alpha and flag right after showing and right after dismissal with no duration. With a duration, it should check that the flag is present from the start of the fade in, still present midway through the fade out, and gone at its end with the alpha at 1.0. The two interruptions deserve a case each, above all showing again during the fade out, where the flag must still be set once more than the full duration has passed.

@@ -3,11 +3,15 @@
  * straight into the instance under construction and whose create() calls build(). showAsDropDown
  * can dim the owning activity's window by lowering its alpha and setting FLAG_DIM_BEHIND, then
  * shows the popup under the anchor. The dismiss listener set in build() restores alpha 1.0 and
- * clears the flag. The window field is the state shared between those two steps, and it is only
- * set when dimming ran.
+ * clears the flag. Both steps go through changeWindowAlpha, which switches at once or, when a
+ * duration is set, fades. The window field and the running animator are the state shared between
+ * those two steps, and window is only set when dimming ran.
  */
 package com.pelmetro.fangmasterlandlord.views.view.popmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +33,11 @@
      * Window alpha while the activity is dimmed; it is 0.7 unless setBgDarkAlpha changes it.
      */
     private float backgroundDarkAlpha = 0.7f;
+    /**
+     * Milliseconds the dimming takes to fade in or out; at 0 it switches at once.
+     */
+    private long backgroundDarkDuration;
+    private ValueAnimator alphaAnimator;
     private PopupWindow popupWindow;
     private Window window;
 
@@ -41,10 +50,7 @@
         // undimmed.
         if (isBackgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = backgroundDarkAlpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+            changeWindowAlpha(backgroundDarkAlpha, true);
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -52,6 +58,53 @@
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Brings the window to the target alpha, at once or as a fade from its current alpha. The dim
+     * flag is set before the change starts, but cleared only after the target is reached.
+     */
+    private void changeWindowAlpha(float target, boolean dim) {
+        if (alphaAnimator != null) {
+            // cancel() also reports the end of the animation; without its listeners a stopped fade
+            // out cannot clear the flag of a popup that is shown again.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (backgroundDarkDuration <= 0) {
+            setWindowAlpha(target);
+            if (!dim) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        alphaAnimator.setDuration(backgroundDarkDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (!dim) {
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            });
+        }
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private void build() {
@@ -67,10 +120,7 @@
                 // window is only set when showAsDropDown dimmed, so an undimmed popup leaves the
                 // activity's window untouched here.
                 if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1.0f;
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(params);
+                    changeWindowAlpha(1.0f, false);
                 }
             }
         });
@@ -99,6 +149,16 @@
         }
 
         /**
+         * Lets the dimming fade in and out over the given milliseconds; 0 or less switches it at
+         * once. Fades of separate popups on one activity are not coordinated, so keep a fading
+         * popup and show it again rather than building a new one each time.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            customPopWindow.backgroundDarkDuration = millis;
+            return this;
+        }
+
+        /**
          * PopupWindow takes contentView when it is constructed, so setView must come before
          * create(); a later setView does not change the built popup.
          */
